The boot test loops over the scheduled alarms but never checks that both receivers are actually targeted. If both alarms fired the short-sync receiver, every iteration would take the first branch and the test would still pass. The test should require one alarm for each receiver.

In bootSetsBothAlarmsWhichStartTheSyncServices, the test first asserts that the sorted intervals equal 100000 and 120000. It then loops over the scheduled alarms. For each one it reads the receiver class from the saved intent, fires the alarm and pops the next started service. If the receiver is AlarmReciver, it expects UpdateIntentService. Otherwise it asserts the receiver is AlarmReciverLong and expects UpdateIntentServiceLong.

Each branch is checked, but nothing checks that both branches run. Suppose the boot code scheduled both alarms against AlarmReciver with different intervals. Both iterations would take the first branch and assert UpdateIntentService, and the test would pass even though the long sync is never scheduled. The only guard against a duplicated receiver is the interval list, and that cannot tell which receiver owns which interval.

I want the loop to record each receiver it sees. After the loop, the test sorts that list and compares it with exactly one AlarmReciver and one AlarmReciverLong. The sorted order is deterministic, since AlarmReciver's class name is a prefix of AlarmReciverLong's and sorts first.

I considered pairing each receiver with a specific interval. But the test gives no basis for saying which of 100000 and 120000 belongs to the short sync, so I leave that mapping alone. Requiring one alarm per receiver is what the test name, "both alarms", already promises.

Examples:
- Both alarms targeting AlarmReciver pass today. With the change, the recorded list is two AlarmReciver entries, the final comparison fails, and the test catches the problem.
- A correct boot, with one alarm per receiver, yields a list equal to the expected one, so the test still passes.

The per-branch service checks stay as they are. This adds a check and loosens none.

@@ -78,6 +78,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(java.util.Arrays.asList(100000L, 120000L), intervals());
 
+		List<String> receivers = new ArrayList<String>();
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
 			alarm.operation.send();
@@ -89,7 +90,10 @@
 				assertEquals(AlarmReciverLong.class.getName(), receiver);
 				assertEquals(UpdateIntentServiceLong.class.getName(), service);
 			}
+			receivers.add(receiver);
 		}
+		java.util.Collections.sort(receivers);
+		assertEquals(java.util.Arrays.asList(AlarmReciver.class.getName(), AlarmReciverLong.class.getName()), receivers);
 	}
 
 	@Test
